The top-up amount grid keeps track of which amount is highlighted, but nothing outside it can ask about that choice. A screen that wants to charge the chosen amount has to remember the index on its own and look it up in its own copy of the list, which can drift from what the grid shows. It also cannot preselect an amount it already holds without first working out its index. The grid should report the current selection, both as an index and as the highlighted amount (with a clear "nothing" when the index points at no entry). It should also let the owner select an amount it holds directly.

Right now the adapter holds a single int, selectedPosition, which starts at 0 because it is never initialised and changes only through setSelectedPosition. In getView the cell whose position equals that int gets the textview_bordertwo border and the all_green text colour; every other cell gets the default look. The value goes in but never comes out: there is no getter, and getItem returns a plain Object for any position, so an owner that wants the chosen PrepaidMoney must keep its own copy of the index and cast the result of getItem itself. That is the gap. The adapter is the one place that knows what is highlighted, yet the owner has to track it twice.

The second half of the same gap is going the other way. An owner that already has a PrepaidMoney, say one it kept from an earlier screen, has to search the list for its index before it can call setSelectedPosition. That search belongs next to the list it searches.

I plan to add a small read side and one more way to write. getSelectedPosition returns the stored index exactly as stored, so a caller that stored 2 reads 2 back. isSelected(position) answers whether a given cell is the highlighted one. getView then uses it in place of the open comparison, so the highlight rule lives in one method that owners can call too. The behaviour of the comparison does not change. hasSelection tells whether the stored index lies in the range from 0 up to prepaidMoneys.size() minus one. getSelectedPrepaidMoney returns the entry at that index, or null when hasSelection is false. setSelectedPrepaidMoney looks for the given entry by reference, stores its index and returns true, or leaves the index alone and returns false when the entry is not in the list.

Why these methods and not something the code hints at? One obvious option is to make setSelectedPosition call notifyDataSetChanged, but the header comment and the javadoc both say that redrawing is the caller's business. Owners probably rely on that, for instance to batch a selection change with other updates. So I leave the write path's contract alone and give setSelectedPrepaidMoney the same rule: it stores, it does not redraw. Another option is to clamp or reject out-of-range indices in setSelectedPosition, but that would change what callers get today. An index past the end now simply means no cell is highlighted, and that must stay true. Instead of changing the stored value I report that case through hasSelection and a null from getSelectedPrepaidMoney.

I compare by reference in setSelectedPrepaidMoney on purpose. I do not know whether PrepaidMoney defines equals, and if it does not, indexOf would behave the same as a reference loop anyway. If it does, two separate amounts that happen to be equal would make the match depend on list order. The loop with == is plain and predictable: it selects the exact object the owner passes, and an entry not in the list, including null, returns false and leaves the highlight where it was.

The edge cases come from the stored index being unchecked. A fresh adapter over an empty list has selectedPosition 0, so getSelectedPosition returns 0 while hasSelection returns false and getSelectedPrepaidMoney returns null. That is consistent, because getView is never called for an empty list and no cell is highlighted. A negative index such as -1, which an owner might use to mean no choice, works with no special handling: no cell matches it in getView and getSelectedPrepaidMoney returns null. If the owner changes the backing list in place and it shrinks below the stored index, the getter results follow the list at the time of the call, because hasSelection reads prepaidMoneys.size() each time.

Two examples. With three amounts and setSelectedPosition(2), the present code highlights the third cell and offers no way to read anything back. After the change the third cell is still highlighted, getSelectedPosition returns 2, isSelected(2) is true, isSelected(0) is false, and getSelectedPrepaidMoney returns the third entry. With the same three amounts and setSelectedPosition(5), the present code highlights nothing. After the change it still highlights nothing, getSelectedPosition returns 5, hasSelection is false and getSelectedPrepaidMoney returns null.

The class comment says the selection changes only through setSelectedPosition. That stops being true once setSelectedPrepaidMoney exists, so I reword it to name both methods and to mention that the selection can be read back. I also extend the javadoc of setSelectedPosition to point at the getter. I place the new accessors in two spots: the selection queries next to setSelectedPosition, and hasSelection with getSelectedPrepaidMoney after getItem, since they read the list the way getItem does. Nothing existing is renamed or changed in meaning. The existing test still builds the adapter with the same constructor, still calls setSelectedPosition(2) and still gets the same views from getView.

A test should pin down the default read-back of 0, the round trip through setSelectedPosition, the null from getSelectedPrepaidMoney for indices past the end and below zero, and the false return of setSelectedPrepaidMoney for an object not in the list, with the stored index unchanged afterwards. It should also check that getView still colours only the cell for which isSelected is true after setSelectedPrepaidMoney picks a different entry.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up amounts as bordered text cells, one per PrepaidMoney. The cell at selectedPosition
  * gets a different border drawable and green text. The selection starts at 0 and changes only
- * through setSelectedPosition, and the owner has to refresh the list for a new highlight to
- * appear.
+ * through setSelectedPosition or setSelectedPrepaidMoney, and the owner has to refresh the list
+ * for a new highlight to appear. The owner can read the selection back as an index or as the
+ * highlighted PrepaidMoney.
  */
 package com.pelvavan.adapter;
 
@@ -32,10 +33,41 @@
 	}
 
 	/**
-	 * This only stores the index; redrawing is left to the caller.
+	 * This only stores the index; redrawing is left to the caller. The stored index can be read
+	 * back with getSelectedPosition.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the index last stored, or 0 if none was stored yet. The index is returned as
+	 * stored, even if it lies outside the current list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Selects the given entry of the list, compared by reference, and returns whether it was
+	 * found. When it is not in the list the stored index stays as it was. Like
+	 * setSelectedPosition, this does not redraw the list.
+	 */
+	public boolean setSelectedPrepaidMoney(PrepaidMoney prepaidMoney) {
+		for (int i = 0; i < prepaidMoneys.size(); i++) {
+			if (prepaidMoneys.get(i) == prepaidMoney) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -46,6 +78,24 @@
 	@Override
 	public Object getItem(int position) {
 		return prepaidMoneys.get(position);
+	}
+
+	/**
+	 * Tells whether the stored index points at an entry of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < prepaidMoneys.size();
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the stored index does not point at an entry of
+	 * the current list, for example when the list is empty.
+	 */
+	public PrepaidMoney getSelectedPrepaidMoney() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return prepaidMoneys.get(selectedPosition);
 	}
 
 	@Override
@@ -68,7 +118,7 @@
 		// cell. That way a recycled cell that was selected loses its highlight.
 		holder.moneyView.setBackgroundResource(R.drawable.textview_borderthree);
 		holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_text_title));
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.moneyView.setBackgroundResource(R.drawable.textview_bordertwo);
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.all_green));
 		}
